Every recomposition of the safety-center dialog repeats work whose result does not change. The view model's class reference, the drawable parameter, the empty format arguments, the description content and the submit button section are all built again each time the dialog's body runs, even when both texts are the same as before. This creates needless garbage during composition and hands the scaffold new argument objects on every pass. Recomposing with unchanged texts should reuse what was already built. The dialog must look and behave as it does now, and must still pick up a changed text at once.

The body of `content` runs again whenever the composable is not skipped, so anything it allocates is paid for on each recomposition. Today that includes the result of `getOrCreateKotlinClass(UserActionHolder.class)`, a `DialogDrawableParam`, a zero-length `Object[]`, an `IconButtonContent` and a `DialogButtonSection`. None of them depends on `function1`. Three depend on nothing that varies at all, and the other two depend only on the text they wrap. The cause is simply that they are written inline as arguments, so nothing survives from one pass to the next.

There is a second cost besides the allocations. `DialogScaffold` receives three fresh wrapper objects on every pass. Compose decides whether work can be skipped by comparing arguments with the previous ones, and if these wrappers are compared by instance, which I have not checked, a new object always counts as a change. Keeping the same instances removes that doubt for the scaffold and for whatever it passes them on to. I do not count on the whole scaffold being skipped, because a pass caused by a new `function1` still has to reach it.

The values fall into two groups and I treat them differently. The class reference, the drawable parameter and the empty array are the same for every instance of the dialog, so they become private constants of the class. A zero-length array cannot be altered by whoever receives it, so sharing it is harmless. Remembering these three in the composition would also work, but it would spend slots and a check per pass on things that can never differ. `DialogDrawableParam` is probably a plain holder of a resource id, and that is worth confirming, since one instance is now shared between dialogs.

The description and the submit label cannot be constants. They come from resource lookups that take the composer, and their result can differ after a locale change. So both lookups stay unconditional, in the same order as now, and only the wrappers are remembered. I follow the pattern the function already uses for its effect: ask the composer whether the key changed, read the remembered value, and rebuild if either says so. The one difference is that I use `changed` rather than `changedInstance`, because a lookup may return an equal text as a new object, and an equal text should not force a rebuild.

Take a dialog whose label is "OK" on two consecutive passes, with the same description. Under the present lines the second pass creates a new `DialogButtonSection` and a new `IconButtonContent` although both texts are equal. Under the new lines `changed` returns false for each, the remembered values are not `ComposeMarkers.EMPTY`, and the scaffold gets the very same two objects. If the label then becomes "Agree" while the description stays, only the button section is rebuilt, with the same 14, null and false as before. On the first pass nothing is remembered yet, so both are built once.

The details that matter are in the ordering. Each `changed` result goes into a local before the condition, and `rememberedValue` is read on every pass, so the slots are visited in the same sequence whichever branch is taken. The lookups must not move inside the conditions, both because they take part in composition and because the dialog would then miss a new text. The flag expression for `DialogScaffold` stays as it is: `function1` keeps its position, and the first argument is still the literal `true`.

A test should compose the dialog, recompose it with a new callback and the same texts, and check that the scaffold receives identical drawable, description and button objects. A second case should change only the submit label and check that the new label is shown while the description content is kept. A third should confirm that the newest callback is the one invoked after recomposition, since that argument must never be held back along with the remembered ones.

@@ -11,14 +11,22 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.AnnotatedString;
 import jp.co.lanvonix.cocotsure.ui.dialog.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class SafetyCenterDialog {
+    // These never differ between compositions, so they are built once and not on every pass
+    // through content.
+    private static final KClass USER_ACTION_HOLDER_CLASS = ReflectionHolder.factory.getOrCreateKotlinClass(UserActionHolder.class);
+    private static final DialogDrawableParam SAFETY_CENTER_DRAWABLE = new DialogDrawableParam(R.drawable.dialog_safety_center);
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public static final void content(final Function1 function1, Composer composer, final int changed) {
         Composer impl = (Composer)composer;
         impl.startRestartGroup(408450806);
@@ -33,7 +41,7 @@
             }
 
             CreationExtras creationExtras0 = StoreOwnerDefaults.defaultExtras(viewModelStoreOwner0);
-            UserActionHolder viewModel0 = (UserActionHolder)ViewModelResolver.resolve(ReflectionHolder.factory.getOrCreateKotlinClass(UserActionHolder.class), viewModelStoreOwner0, null, null, creationExtras0, impl);
+            UserActionHolder viewModel0 = (UserActionHolder)ViewModelResolver.resolve(USER_ACTION_HOLDER_CLASS, viewModelStoreOwner0, null, null, creationExtras0, impl);
             Unit unit = Unit.INSTANCE;
             boolean viewModelChanged = impl.changedInstance(viewModel0);
             Object effect = impl.rememberedValue();
@@ -45,9 +53,27 @@
             }
 
             CompositeEncoderImpl.launchedEffect(impl, unit, (Function2)effect);
+            // Both texts are looked up on every pass, because the locale can change, but the
+            // objects that wrap them are rebuilt only when the text itself differs.
+            AnnotatedString description = ColorTextUtils.formatAnnotatedString(R.string.dialog_safety_center_description, NO_FORMAT_ARGS, null, impl, 0, 4);
+            boolean descriptionChanged = impl.changed(description);
+            Object descriptionContent = impl.rememberedValue();
+            if(descriptionChanged || descriptionContent == ComposeMarkers.EMPTY) {
+                descriptionContent = new IconButtonContent(description);
+                impl.updateRememberedValue(descriptionContent);
+            }
+
+            String submitLabel = StringResources.stringResource(R.string.dialog_safety_center_submit, impl);
+            boolean submitLabelChanged = impl.changed(submitLabel);
+            Object submitSection = impl.rememberedValue();
+            if(submitLabelChanged || submitSection == ComposeMarkers.EMPTY) {
+                submitSection = new DialogButtonSection(14, submitLabel, null, false);
+                impl.updateRememberedValue(submitSection);
+            }
+
             // dirty << 24 & 0xE000000 moves function1's bits from the first slot (0xe) to the
             // ninth slot (0xe << 24), which is function1's place among DialogScaffold's arguments.
-            AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_safety_center), null, new IconButtonContent(ColorTextUtils.formatAnnotatedString(R.string.dialog_safety_center_description, new Object[0], null, impl, 0, 4)), new DialogButtonSection(14, StringResources.stringResource(R.string.dialog_safety_center_submit, impl), null, false), null, null, null, function1, impl, dirty << 24 & 0xE000000 | 6, 0xE4);
+            AlertDialogHost.DialogScaffold(true, SAFETY_CENTER_DRAWABLE, null, (IconButtonContent)descriptionContent, (DialogButtonSection)submitSection, null, null, null, function1, impl, dirty << 24 & 0xE000000 | 6, 0xE4);
         }
         else {
             impl.skipToGroupEnd();
